The card top-up tests only pay the first preset amount all the way through. An amount the user types is checked only for the enabled state of the next button and for the extra it passes on. Nothing shows that such an amount appears on the confirmation or is what gets credited. The lower bound is probed only just below it, so rejecting exactly the first option would go unnoticed. The intents captured for unwinding are static and survive from one test to the next. A second full payment test is wanted, with the bound pinned and each test starting clean.

Today the file covers one complete card payment. `debitCardTopUpWithPromoPasses3dsAndPin` picks the stored card, takes row 0 of `selectAmountListView` (100000), applies HEMAT10, enters the CVV, passes 3-D Secure, enters the PIN and checks that the balance goes from 250000 to 350000 both locally and on the server. It then dismisses the success dialog and unwinds the screens until the top-up screen opens MainActivity on its transactions tab.

The typed-amount path stops much earlier. `amountBelowMinimumKeepsNextDisabled` types 99999, 10000000000 and 150000, taps next and checks only that the captured intent carries `paymentAmount` 150000. Whether the confirmation screen shows that amount, whether the charge uses it, and whether the typed path ends on the same success dialog and transactions tab are all left open. A confirmation that read the amount from the preset list rather than from the extra would pass every current test.

The lower bound has the same gap. The only value tried below it is 99999, and the comments say the first option is 100000 and that 99999 is below the minimum, so the minimum is probably 100000. Nothing types exactly that value. A comparison that slipped from "at least" to "more than" would disable next for 100000, and no test would notice. 150000 is far enough from the bound that it proves nothing about the edge.

A second full payment brings a quieter problem into view. `toAmount`, `toConfirm` and `toAdd` are static one-element arrays. Every test method in the class shares them, and nothing clears them between methods. Once two tests both unwind through `toConfirm[0]` and `toAmount[0]`, a test whose own capture failed could still hand a result back with the intent an earlier test left behind. Depending on method order, it might pass. A JUnit `@Before` method that sets all three slots to null before each test closes that gap, and `org.junit.Before` becomes the one new import. A superclass `@Before` in the steps class would still run first, so nothing in the existing setup moves.

I could copy the payment and unwinding steps into the new test, but that would be about ten identical lines. The two tests would then drift apart when the PIN step or the success dialog changes. Instead I pull out two private static helpers. The first pays on the confirmation screen: it sets the CVV to 123, taps the PIN field, passes 3-D Secure with `pass3ds(confirm)` and calls `enterPin(PIN)`, in the same order and with the same values as now. The second dismisses the success dialog and calls `giveBack` for confirmation to amount, then amount to top-up. It then reads `next(topUp)` and asserts MainActivity and `MainActivity.TAB_TRANSACTIONS`. Each takes the activities it works on as parameters and reads `toConfirm[0]` and `toAmount[0]` from the static slots, as the test body does today.

The promo test keeps every assertion it has. It only calls the helpers where the inline lines stood, so its order of actions stays the same. I also sharpen it slightly. Right after the promo link is tapped and before a code is applied, "Promo HEMAT10" must not yet be among the screen's texts. The existing `waitFor` on that text could otherwise be satisfied by a line that was there from the start, and then it would prove nothing about the code being accepted.

The amount test gains a check between the oversized value and 150000. Typing 100000 must format as "100.000", and next must be enabled. The later 150000 steps stay exactly as they are, so the `paymentAmount` assertion still holds. I do not assert that the error on `amountLayoutView` clears, because I have not confirmed that the screen resets it.

The new test `typedAmountTopUpCreditsThatAmount` signs in, stores the same 4111111111111111 card and opens top-up. It picks the stored card, types 150000, asserts next is enabled and taps it. For reaching the confirmation I mirror what the amount test already does: it waits until `next(amount)` returns an intent and stores it in `toConfirm[0]`, which suggests that leaving this screen after next is asynchronous. Then it calls `start(TopUpConfirmationActivity.class, toConfirm[0])`, the same way `openTopUp` starts the top-up screen. `giveBack` takes the parent, the intent and the child explicitly, so an activity started this way is probably enough for unwinding later. `follow` would be shorter, but it is only used after row clicks and the add-card button click, and I would rather not rely on it waiting for this click.

On the confirmation, the new test asserts that "Rp 150.000" shows. Since no code was applied, it also asserts that no "Promo HEMAT10" line is present. I do not assert the absence of "Rp 100.000", because that figure could plausibly appear elsewhere on the screen as a hint about the minimum.

Then it pays with the helper, waits for the local balance to reach 400000 and checks the server user against 400000. Finally it unwinds through the shared helper to the transactions tab.

The numbers follow directly. Under the present lines, typing 150000 yields "150.000", an enabled next and an intent with `paymentAmount` 150000, and the test stops there. Under the new test, the same input also shows "Rp 150.000" on the confirmation, and the balance becomes 250000 plus 150000, which is 400000. The promo test still ends at 250000 plus 100000, which is 350000. Typing 99999 still shows "99.999" with next disabled and the minimum-term error. Typing 100000 now shows "100.000" with next enabled.

Both payment tests assume a fresh starting balance of 250000. That already holds for the promo test, and it probably holds per test because each signs in against a reset test server. The new test rests on the same premise, and with two tests that pay, it now also depends on balances being reset between methods.

Outside the file, nothing changes for callers. The three static arrays keep their names and types. The existing test methods keep their names and every check they make now. The helpers are private. The header comment and the class Javadoc are updated to mention the typed amount paid through to the balance and the per-test clearing of the captured intents, so that neither comment falls out of date.

@@ -1,9 +1,10 @@
 /*
  * Walks the top-up screens against the test server: a stored card through amount, confirmation,
- * promo, CVV, 3-D Secure and PIN; the amount limits; a newly added card of a refused type; the
- * bank transfer instructions; and the KYC prompt. The intents each screen was opened with are
- * kept, so results can be handed back up the chain of screens as the test unwinds. The user starts
- * at 250000.
+ * promo, CVV, 3-D Secure and PIN; a typed amount paid through to the balance; the amount limits; a
+ * newly added card of a refused type; the bank transfer instructions; and the KYC prompt. The
+ * intents each screen was opened with are kept, so results can be handed back up the chain of
+ * screens as the test unwinds; they are cleared before each test, so no test unwinds with another
+ * test's intents. The user starts at 250000.
  */
 package id.paprika.paprika;
 
@@ -18,11 +19,15 @@
 
 import id.paprika.paprika.api.model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Top-up by card (amount, confirmation with promo, CVV, 3-D Secure and PIN), bank transfer and the KYC prompt. */
+/**
+ * Top-up by card (a listed or typed amount, confirmation with promo, CVV, 3-D Secure and PIN), bank
+ * transfer and the KYC prompt.
+ */
 public class TopUpTest extends CardSteps {
 
     /**
@@ -30,6 +35,14 @@
      * can later return each screen's result to the one that opened it.
      */
     private static final Intent[] toAmount = new Intent[1], toConfirm = new Intent[1], toAdd = new Intent[1];
+
+    /** Clears the captured intents, so no test hands a result back with an intent another test captured. */
+    @Before
+    public void clearCapturedIntents() {
+        toAmount[0] = null;
+        toConfirm[0] = null;
+        toAdd[0] = null;
+    }
 
     /** The top-up screen as the home's top-up button opens it. */
     private static TopUpActivity openTopUp() throws Exception {
@@ -50,6 +63,27 @@
         return follow(topUp, TopUpAmountActivity.class, toAmount);
     }
 
+    /** Pays on the confirmation screen with the stored card: CVV, 3-D Secure, then the PIN. */
+    private static void payWithCard(TopUpConfirmationActivity confirm) throws Exception {
+        confirm.inputCvvView.setText("123");
+        confirm.inputPinView.performClick();
+        pass3ds(confirm);
+        enterPin(PIN);
+    }
+
+    /**
+     * Dismisses the success dialog and hands results back from the innermost screen outward; only
+     * after that does the top-up screen start MainActivity, which must open on its transactions tab.
+     */
+    private static void closeSuccessToTransactions(TopUpActivity topUp, TopUpAmountActivity amount, TopUpConfirmationActivity confirm) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button).performClick();
+        giveBack(amount, toConfirm[0], confirm);
+        giveBack(topUp, toAmount[0], amount);
+        Intent main = next(topUp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_TRANSACTIONS, main.getIntExtra("tab", -1));
+    }
+
     @Test
     public void debitCardTopUpWithPromoPasses3dsAndPin() throws Exception {
         signIn();
@@ -66,27 +100,42 @@
         assertTrue(texts(confirm).contains("Rp 100.000"));
 
         tapLink(confirm.showInputPromoCodeView);
+        // No promo line shows before a code is applied.
+        assertFalse(texts(confirm).contains("Promo HEMAT10"));
         confirm.inputPromoCodeView.setText("HEMAT10");
         confirm.applyPromoCodeView.performClick();
         // The promo line appears once the code is accepted.
         waitFor(() -> texts(confirm).contains("Promo HEMAT10"));
-        confirm.inputCvvView.setText("123");
-        confirm.inputPinView.performClick();
-        pass3ds(confirm);
-        enterPin(PIN);
+        payWithCard(confirm);
         // The full card amount is credited even with the promo: 250000 plus 100000 gives 350000,
         // both locally and on the server.
         waitFor(() -> User.getCurrentUser().getBalance() == 350000);
         assertEquals(350000, serverUser().getBalance(), 0);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button).performClick();
-        // Results are handed back from the innermost screen outward; only after that does the
-        // top-up screen start MainActivity on its transactions tab.
-        giveBack(amount, toConfirm[0], confirm);
-        giveBack(topUp, toAmount[0], amount);
-        Intent main = next(topUp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.TAB_TRANSACTIONS, main.getIntExtra("tab", -1));
+        closeSuccessToTransactions(topUp, amount, confirm);
+    }
+
+    @Test
+    public void typedAmountTopUpCreditsThatAmount() throws Exception {
+        signIn();
+        CardTest.storedCard("4111111111111111");
+        TopUpActivity topUp = openTopUp();
+        TopUpAmountActivity amount = pickDebitCard(topUp);
+        amount.amountView.setText("150000");
+        assertTrue(amount.nextButton.isEnabled());
+        amount.nextButton.performClick();
+        waitFor(() -> (toConfirm[0] = next(amount)) != null);
+        TopUpConfirmationActivity confirm = start(TopUpConfirmationActivity.class, toConfirm[0]);
+        // The confirmation shows the typed amount, and no promo line since no code was applied.
+        assertTrue(texts(confirm).contains("Rp 150.000"));
+        assertFalse(texts(confirm).contains("Promo HEMAT10"));
+        payWithCard(confirm);
+        // The typed amount is what gets credited: 250000 plus 150000 gives 400000, both locally and
+        // on the server.
+        waitFor(() -> User.getCurrentUser().getBalance() == 400000);
+        assertEquals(400000, serverUser().getBalance(), 0);
+
+        closeSuccessToTransactions(topUp, amount, confirm);
     }
 
     @Test
@@ -103,6 +152,10 @@
         // An amount this large also keeps next disabled.
         amount.amountView.setText("10000000000");
         assertFalse(amount.nextButton.isEnabled());
+        // Exactly 100000, the first amount option, is accepted.
+        amount.amountView.setText("100000");
+        assertEquals("100.000", amount.amountView.getText().toString());
+        assertTrue(amount.nextButton.isEnabled());
 
         amount.amountView.setText("150000");
         assertTrue(amount.nextButton.isEnabled());
